A data break can end up held by two breaks at the same time. If a data break that already belongs to one break is attached to another break, the new break takes it as a child, but the first break keeps pointing at it. Later changes on the first break then act on a data break it no longer owns, and can even cut it loose from its new owner. Attaching a data break to a break should move it: afterwards only the new break may hold it, and the break that gave it up should read as having no data break and be marked as changed.

The setter for the data break returns early when the same instance is passed again. Otherwise it checks that the break is modifiable, checks that the argument is compatible, marks the break dirty, clears the parent of the current data break, stores the argument and makes this break the argument's parent. Nowhere does it look at where the incoming data break was before. If the argument is already the data break of another break, that other break's field still refers to it. Only the parent pointer moves, and the field on the old owner never changes.

Here is a concrete case. Break A holds data break d, so A.getDataBreak() returns d and d's parent is A. Now B.setDataBreak(d) runs. Under the present lines, B stores d and sets d's parent to B. A.getDataBreak() still returns d. If someone then calls A.setDataBreak(e), the old-data-break branch in A calls d.setParentElement(null). B still holds d, but d now reports no parent at all. Walking up from d, or from anything under it, can no longer find B or the axis. This is silent corruption, and the order of two harmless-looking calls decides whether it happens.

With the fix, the same B.setDataBreak(d) first notices that d's parent is A, that A is a break, and that A's data break is d. It calls A.setDataBreak(null), and that goes through A's own rules. A's modifiability is checked, A is marked dirty, d's parent is cleared and A's field becomes null. Then B marks itself dirty and becomes d's parent. A.getDataBreak() returns null afterwards, so a later A.setDataBreak(e) has no old data break to detach and leaves d with B.

I detach through the previous owner's public setDataBreak instead of clearing its field directly. The old owner is only known as an IBreak, and the setter already contains the rules for giving up a data break: the modifiability check, the dirty flag and the parent reset. Reaching into another instance's private field would skip all three. The old owner would not be recorded as changed even though its content did change. Going through the interface also covers any other IBreak implementation that might hold the data break.

The order inside the setter matters. The detach step comes after throwIfNotModifiable and throwIfNotCompatible on this break, so an incompatible or read-only target still fails exactly as it does today and touches nothing else. The detach step also comes before setDirty on this break. If the previous owner is not modifiable and its setter throws, this break has not been dirtied or changed yet. The failed move leaves both breaks as they were.

The detach step is deliberately narrow. It does nothing for a null argument, because clearing a data break still means only detaching the current one, as before. It does nothing when the data break has no parent, which is the normal case for a freshly created one or for the copy made in the copy constructor. So copying still attaches a fresh copy without side effects. It also does nothing when the recorded parent is this break itself. It acts only when the parent is a break whose getDataBreak() really returns the same instance. That last comparison keeps an inconsistent or stale parent pointer from making us clear some unrelated data break of another break.

If the data break's current parent is some element other than a break, I leave it alone. This class cannot know how such an owner stores it, and forcing a detach there would be guesswork. Today's behaviour for that case stays the same: the parent pointer simply moves to this break. Callers that pass fresh or unowned data breaks, which is probably the common path, see no difference. The early return for the same instance also stays first, so re-setting the current data break still does not mark anything dirty.

To read the parent of the incoming data break, I cast it to DesignElement, the same cast the setter already uses to store it. I then call getParentElement, which this class already calls on itself. The cast happens only after throwIfNotCompatible has accepted the argument, so it rests on the same assumption as the existing assignment: any non-null argument is a DataBreak or a DataBreakCondition. The logic lives in a small private helper so that the setter stays readable. The setter's inline comment and the class header comment are updated to state that attaching a data break held by another break moves it.

Tests should cover several cases. First, after B.setDataBreak(d) with d previously on A, A.getDataBreak() is null, B.getDataBreak() is d, d's parent is B, and both breaks are dirty. Second, a following A.setDataBreak(e) leaves d's parent as B. Third, setting a fresh data break on a break with no prior owner behaves as before. Fourth, setting null still detaches only the current data break. Fifth, re-setting the same instance still marks nothing dirty. Sixth, when the previous owner is not modifiable, the call throws, and both B and A are unchanged.

@@ -3,7 +3,9 @@
  * BreakList of nested breaks, and may sit under an Axis or another Break. Elements that refer to a
  * break record themselves through the back-reference methods, which delegate to a Referee;
  * BreakList reads those entries when the break is removed. The owning axis is found by walking
- * parent elements upward, and BreakList uses that axis to register and free IDs.
+ * parent elements upward, and BreakList uses that axis to register and free IDs. A data break
+ * belongs to at most one break: attaching one that another break still holds first clears it from
+ * that break.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -164,12 +166,16 @@
      */
     public void setDataBreak(IDataGenericBreak db) {
         // Same instance returns before any check, so it never marks the break dirty; otherwise the
-        // old data break is detached before the new one gets this break as parent.
+        // new data break is taken away from any other break that still holds it, and the old data
+        // break is detached before the new one gets this break as parent.
         if (this.dataBreak_ == db) {
             return;
         }
         throwIfNotModifiable();
         throwIfNotCompatible(db);
+        // Done before this break is marked dirty, so a refusal from the previous owner leaves
+        // this break untouched.
+        detachFromPreviousOwner(db);
         setDirty();
         if (dataBreak_ != null) {
             dataBreak_.setParentElement(null);
@@ -187,6 +193,29 @@
      */
     public IList<IBreak> getBreaks() {
         return breaks_;
+    }
+
+    /**
+     * Clears the given data break from the break that currently holds it, if that holder is
+     * another break, so that a data break is never held by two breaks at once. The previous
+     * holder is cleared through its own setter, so its modifiability is checked and it is marked
+     * dirty. Data breaks without a parent, or whose parent is not a break, are left as they are.
+     */
+    private void detachFromPreviousOwner(IDataGenericBreak db) {
+        if (db == null) {
+            return;
+        }
+        IDesignElement previousOwner = ((DesignElement) db).getParentElement();
+        if (previousOwner == null || previousOwner == this) {
+            return;
+        }
+        if (previousOwner instanceof IBreak) {
+            IBreak previousBreak = (IBreak) previousOwner;
+            // Only clear the holder if it really still refers to this data break.
+            if (previousBreak.getDataBreak() == db) {
+                previousBreak.setDataBreak(null);
+            }
+        }
     }
 
     /**
